Page settings stop applying as soon as the user follows a link within the same page. Settings are stored for one exact URL, so when only the part after '#' changes, the page is treated as unknown: every header button is allowed again and the page counts as readable offline, whatever it asked for. Settings should hold for the whole page, whichever fragment is present when they are stored or looked up, and the latest ones should apply. A URL that has settings of its own must keep them, and truly unknown pages must keep today's defaults.

The cache is a single map keyed by the URL string exactly as it is passed in. Both canOfflineReadable and getDisabledButtons look their entry up with a plain get on that map, and getPageCache returns the result of the same get. Nothing considers that two different strings can point at the same page. A fragment, the part from '#' on, only names a place inside a document, and moving between fragments normally loads nothing new.

This matters because the address being looked up is often the live one. The back button check passes webView.getUrl(), and the dashboard passes its own current URL for the close and home buttons. A tap on an in-page link changes that string while the document stays on screen. The page has no reason to announce its settings again, so the lookup probably misses from then on.

A miss is not neutral here. getDisabledButtons answers "none", which its own comment says enables every button, and canOfflineReadable treats a URL never cached as readable. So a page that switched something off quietly gets it back, which is the most permissive outcome and the opposite of what the page asked for.

Take setPageCache("room.html", false, "back") followed by questions about "room.html#members". Today getPageCache gives null, getDisabledButtons gives "none" and canOfflineReadable gives true. With the change, getPageCache gives the entry stored for "room.html", getDisabledButtons gives "back" and canOfflineReadable gives false. Asking about plain "room.html" finds its exact entry both before and after.

The simplest fix would be to strip the fragment from every key, on storing and on reading. I don't want that, because some pages use the fragment as a route and may store different settings for each one. With "room.html#a" stored as "all" and "room.html#b" as "home", a stripped key would leave only the later value, and a lookup that is right today would become wrong. The exact entry therefore has to keep priority.

Falling back from a fragment to the bare URL within the existing map covers only half the problem. If the page is opened as "room.html#a" and stores its settings there, a later move to "room.html#b" finds neither its own entry nor one for "room.html". Writing a second copy under the bare URL in the same map would close that gap, but it could overwrite settings that were stored for the bare URL itself. So I keep a separate map, keyed by the URL without its fragment, which holds the entry stored last for any address of that document.

With that, the order is simple: the exact URL first, and only on a miss the document's latest entry. Every lookup that finds something today finds the same thing afterwards, since the first map is filled and read as before. Only misses can change, and only when some address of the same document has been stored. In the routed example, "room.html#c" gets "home", because "#b" was stored last, while "#a" still gets "all".

I put this order in getPageCache and let the two query methods go through it. The alternative is repeating the two-step lookup in both, where the copies could drift apart. It also keeps getPageCache in step with the answers: the dashboard tests its result against null before asking about the buttons, so leaving it on exact matches would let that test skip settings the other methods now honour. The effect a caller can notice is that it returns an entry for a URL that was never stored literally. The same map object sits under both keys, so there is no second copy of the values to keep current.

Null needs some care. A null key is legal in a HashMap, so today getPageCache(null) returns null on an empty cache and canOfflineReadable(null) returns true. Cutting the fragment must not turn that into an exception, particularly as a web view can report no URL before anything is loaded. The helper hands null straight back, and the second map accepts it just as the first does.

I cut at the first '#', since that is where a fragment starts. Everything before it stays significant: "room.html?id=1" and "room.html?id=2" remain different pages, and I make no attempt to equate trailing slashes or letter case. Those differences can select different content on a server, so merging them would be guesswork. A URL with an empty fragment, such as "room.html#", is reduced to "room.html" and so belongs to the same document.

init has to replace the second map along with the first. If it didn't, settings from before the reset would come back through the fallback, and a page that should be unknown would still have buttons disabled. The comment on setPageCache needs to say that the entry also serves the page's other fragments, and the overview at the top should explain the rule as well. I leave synchronization alone: storing now touches two maps, but the page cache has no locking around it today, and changing that is a separate question.

A test should store under the bare URL and read with a fragment, then store with one fragment and read with another and with none. It should pin that an exact entry survives a later store for a different fragment, and that the latest store wins for an address with no entry. It should also check that different query strings stay apart, that null lookups still give the defaults, and that after init a fragment of a formerly stored page gives "none" and true again.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of per-URL page settings, plus a lock flag. Together they decide
  * whether the header's home, close and back buttons may be used and whether a page can be read
  * offline. setPageCache stores both values for a URL as strings, and the query methods read them
- * back. The lock disables every button regardless of the page, and init drops the cache and clears
- * the lock.
+ * back. The part of a URL after '#' only names a place within the page, so a URL without an entry
+ * of its own takes the settings stored last for the same page under any other fragment or none.
+ * The lock disables every button regardless of the page, and init drops the cache and clears the
+ * lock.
  */
 package com.garbevan;
 
@@ -24,14 +26,25 @@
 
 	private static final String OFFLINE_READABLE = "offline_readable";
 
+	private static final char FRAGMENT_MARK = '#';
+
+	/**
+	 * Page settings under the exact URL they were stored for.
+	 */
 	private static HashMap mPageCache = new HashMap();
 
 	/**
-	 * A URL never cached counts as readable. A cached entry is readable unless its stored value is
-	 * the string "false" or missing.
+	 * The settings stored last for each page, keyed by its URL without the fragment. Consulted
+	 * only when the exact URL has no entry in mPageCache.
+	 */
+	private static HashMap mDocumentCache = new HashMap();
+
+	/**
+	 * A page never cached under any fragment counts as readable. A cached entry is readable unless
+	 * its stored value is the string "false" or missing.
 	 */
 	public static boolean canOfflineReadable(String url) {
-		HashMap map = (HashMap) mPageCache.get(url);
+		HashMap map = getPageCache(url);
 
 		boolean ret = true;
 		if (map == null) {
@@ -94,10 +107,11 @@
 	}
 
 	/**
-	 * Returns "none" for an unknown URL, which enables every button in checkCanUseButtons.
+	 * Returns "none" for an unknown page, which enables every button in checkCanUseButtons. A URL
+	 * that differs from a cached one only in its fragment is not unknown.
 	 */
 	public static String getDisabledButtons(String url) {
-		HashMap map = (HashMap) mPageCache.get(url);
+		HashMap map = getPageCache(url);
 		if (map == null) {
 			return "none";
 		} else {
@@ -105,12 +119,22 @@
 		}
 	}
 
+	/**
+	 * Returns the entry stored for exactly this URL. Without one, returns the entry stored last for
+	 * the same page under another fragment or none, or null if there is no such entry either. For
+	 * example, after storing "room.html", a lookup of "room.html#members" finds that entry.
+	 */
 	public static HashMap getPageCache(String url) {
-		return (HashMap) mPageCache.get(url);
+		HashMap map = (HashMap) mPageCache.get(url);
+		if (map == null) {
+			map = (HashMap) mDocumentCache.get(withoutFragment(url));
+		}
+		return map;
 	}
 
 	public static void init() {
 		mPageCache = new HashMap();
+		mDocumentCache = new HashMap();
 		speciallyLock = false;
 	}
 
@@ -121,13 +145,31 @@
 
 	/**
 	 * Replaces any earlier entry for the URL; the offline flag is stored as "true" or "false" so
-	 * canOfflineReadable can compare strings.
+	 * canOfflineReadable can compare strings. The entry also becomes the one that the page's other
+	 * fragments fall back on, but entries stored for those URLs themselves are left alone.
 	 */
 	public static void setPageCache(String url, boolean offline, String cache) {
 		HashMap map = new HashMap();
 		map.put(OFFLINE_READABLE, String.valueOf(offline));
 		map.put(DISABLED_HEADER_BUTTONS, cache);
 		mPageCache.put(url, map);
+		mDocumentCache.put(withoutFragment(url), map);
+	}
+
+	/**
+	 * Returns the URL up to its first '#', or the whole URL when it has none. The query string is
+	 * kept, because it can select a different page. A null URL stays null, which is a valid key in
+	 * both maps.
+	 */
+	private static String withoutFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int mark = url.indexOf(FRAGMENT_MARK);
+		if (mark < 0) {
+			return url;
+		}
+		return url.substring(0, mark);
 	}
 
 }
